When the floating view settles after a drag, it always ends up flush against the left or right side of its parent, and vertically it may stop right at the very top or bottom. A screen that has a title bar, a bottom player or simply wants a small gap has no way to ask for one, so the view can come to rest over other controls. Let callers set how much space, in pixels, the resting view keeps from each of the four sides. With nothing set, it must settle exactly where it does today, and dragging itself stays free.

The resting place of the view is decided entirely in moveToEdge. It computes maxX as the parent's width minus the view's own width, then picks either 0 or maxX as the horizontal target. Vertically it clamps getY() between 0 and the parent's height minus the view's height. All four limits come straight from the parent's bounds, and nothing a caller can set takes part in them.

That is fine for a bare full-screen container, but it is awkward in a music app's layout, where the same container probably also holds a title bar or a bottom bar. A view dropped near the top stays at that height, on top of whatever is there. The only setting close to this behaviour is mAutoMoveToEdge, and it is all or nothing: the view snaps flush or does not snap at all.

I want four separate distances rather than a single one. The sides have different needs: a gap of a few pixels on the left and right is cosmetic, while the top and bottom have to clear real bars. One shared value would force a caller to choose between a strange wide gap at the sides and an overlap at the top. Four ints set together through setEdgeMargins, in the usual left, top, right, bottom order, cover both cases with one method.

One alternative is to let callers pad or shrink the parent. Padding does not help, because the targets are computed from getWidth() and getHeight(), which include it. Shrinking the parent would work for snapping but would also change the container for everything else in it. Reading the view's own layout margins is another option, but those already mean something to the parent's layout pass, and any caller that has them set today would suddenly see the view rest somewhere else. A separate setting that starts at zero avoids that.

The horizontal choice needs more care than just adding an offset to each target. Today the centre of the view is compared with the centre of the parent. If the left margin is large and the right one is zero, the parent's centre is no longer halfway between the two resting places, and the view could travel to the farther one. So I compare with the centre of the area between the margins, which is half of the left margin plus the parent's width minus the right margin.

Take a parent 1080 wide and a view 200 wide, released at x 500. Its centre is at 600, which is not below 540, so the present lines send it to 880. With no margins the new lines do the same sum and also give 880. With a left margin of 200 and none on the right, the area's centre is 640, so 600 falls on the left side and the view goes to 200. That is 300 pixels away, against 380 for the right-hand place, so it really is the nearer one.

Vertically, the clamp keeps its shape and only its limits move. A view released at y 10 stays at 10 today, provided it fits in the parent. With a top margin of 60 it settles at 60. At y −20 it becomes 0 without margins, as now. The lower limit moves up by the bottom margin in the same way.

Margins can be too large for the parent. I keep the order of the existing max and min, so when the view does not fit between top and bottom, the top margin wins, just as 0 wins today when the view is taller than its parent. Horizontally, the right-hand place can then lie to the left of the left-hand one. I do not add a correction for that: it takes a margin that makes no sense for the screen, and silently altering the caller's numbers would be harder to understand than the result.

Negative values fall out of the same arithmetic. A left margin of −50 lets the view rest with 50 pixels outside the parent, which is a familiar look for a docked floating button. I see no reason to reject it, so the setter's comment says what it means instead of leaving it to be discovered.

The margins govern only where the view comes to rest. I deliberately leave the finger free to drag it across them, because blocking the drag would make the view lag behind the touch and would be a different feature. The field comment says this, so that nobody takes the margins for a drag limit. With auto-move switched off they have no effect, since nothing snaps then.

Setting the margins does not move the view by itself. A setter that starts an animation could run before layout, while the widths are still zero, or while a finger is down. passiveMoveToEdge already exists to snap again without a touch, and it respects the auto-move setting, so a caller that changes the margins on a visible view can call it afterwards. Its comment talks only about layout changes, so I widen it to cover this use. FloatingView configures the view through its existing setters, and those keep their signatures. EnFloatingView extends the class, so it is worth checking that it has no method of the same name, which is unlikely.

A test should first pin the default: with margins never set, x 300 and x 600 in the 1080 parent end at 0 and 880. Then it should set unequal side margins and release from x 500 to prove that the choice follows the area's centre and not the parent's. Two vertical cases, one above the top margin and one below the lower limit, plus a view taller than the space between them, cover the clamp. Each should read the position after the 300 ms animation has finished.

@@ -2,7 +2,8 @@
  * A FrameLayout that follows the finger once a move passes the system touch slop, with the drag
  * measured in raw screen coordinates from the down point. If no drag happened, a tap reports
  * onClick. When a drag ends, the view can animate to the nearer left or right side of its parent,
- * with its top kept inside the parent. Moves, clicks and the end of each gesture are reported to
+ * with its top kept inside the parent. An optional margin for each side of the parent sets how far
+ * from that side the view comes to rest. Moves, clicks and the end of each gesture are reported to
  * the listener.
  */
 package com.brimetro.musicTrend.view.floatingview;
@@ -15,7 +16,7 @@
 import android.widget.FrameLayout;
 
 /**
- * 可拖动的悬浮 View：跟随手指移动，松手后吸附到较近的左/右边缘；轻点回调 onClick。
+ * 可拖动的悬浮 View：跟随手指移动，松手后吸附到较近的左/右边缘（可设置边距）；轻点回调 onClick。
  */
 public class FloatingMagnetView extends FrameLayout {
 
@@ -28,6 +29,14 @@
     private MagnetViewListener mListener;
     private boolean mDragEnable = true;
     private boolean mAutoMoveToEdge = true;
+    /**
+     * Distances in pixels kept between the resting view and each side of its parent. They apply
+     * only when the view snaps, so the finger can still drag it across them.
+     */
+    private int mEdgeMarginLeft;
+    private int mEdgeMarginTop;
+    private int mEdgeMarginRight;
+    private int mEdgeMarginBottom;
     /**
      * Raw screen coordinates are used because the view itself moves during the drag, which would
      * shift coordinates taken relative to the view.
@@ -67,6 +76,17 @@
     /** 松手后是否吸附到边缘 */
     public void setAutoMoveToEdge(boolean autoMoveToEdge) {
         mAutoMoveToEdge = autoMoveToEdge;
+    }
+
+    /**
+     * 吸附后与父布局各边保持的距离（像素），默认均为 0；负值允许停靠时部分超出父布局。
+     * 仅影响之后的吸附，如需立即生效请再调用 {@link #passiveMoveToEdge()}。
+     */
+    public void setEdgeMargins(int left, int top, int right, int bottom) {
+        mEdgeMarginLeft = left;
+        mEdgeMarginTop = top;
+        mEdgeMarginRight = right;
+        mEdgeMarginBottom = bottom;
     }
 
     @Override
@@ -126,9 +146,10 @@
         return true;
     }
 
-    /** 布局变化后（如展开/收起）重新吸附到边缘 */
+    /** 布局变化（如展开/收起）或边距变化后重新吸附到边缘 */
     public void passiveMoveToEdge() {
-        // Lets callers re-snap without a touch, following the same auto-move setting.
+        // Lets callers re-snap without a touch, following the same auto-move setting. This is also
+        // how new edge margins reach a view that is already at rest.
         if (mAutoMoveToEdge) {
             moveToEdge();
         }
@@ -153,16 +174,24 @@
         if (parent == null) {
             return;
         }
-        // translationX is moved so that the left edge of the view meets the nearer side.
-        float maxX = parent.getWidth() - getWidth();
-        // The centre of the view decides the side. In a 1080 px parent with a 200 px view, x 300
-        // has its centre at 400 < 540 and goes to 0, while x 600 has its centre at 700 and goes to
-        // 880.
-        float targetX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : maxX;
-        float maxY = parent.getHeight() - getHeight();
-        // Y is clamped into the parent; for example, −20 becomes 0, and a value past maxY becomes
-        // maxY.
-        float targetY = Math.max(0, Math.min(getY(), maxY));
+        // The two x positions where the view can rest: at the left or at the right side of the
+        // parent, each moved inwards by the margin of that side.
+        float minX = mEdgeMarginLeft;
+        float maxX = parent.getWidth() - mEdgeMarginRight - getWidth();
+        // The centre of the view decides the side. It is compared with the centre of the area
+        // between the margins, so that unequal margins still lead to the nearer resting place.
+        // In a 1080 px parent with a 200 px view and no margins, x 300 has its centre at 400 < 540
+        // and goes to 0, while x 600 has its centre at 700 and goes to 880. A left margin of 200
+        // moves the middle to 640, so x 500 with its centre at 600 goes to 200.
+        float viewCenterX = getX() + getWidth() / 2f;
+        float areaCenterX = (mEdgeMarginLeft + parent.getWidth() - mEdgeMarginRight) / 2f;
+        float targetX = viewCenterX < areaCenterX ? minX : maxX;
+        float minY = mEdgeMarginTop;
+        float maxY = parent.getHeight() - mEdgeMarginBottom - getHeight();
+        // Y is clamped between the top and bottom margins; for example, −20 becomes 0 without
+        // margins and 60 with a top margin of 60, and a value past maxY becomes maxY. If the view
+        // does not fit between the margins, the top one wins.
+        float targetY = Math.max(minY, Math.min(getY(), maxY));
         animate().x(targetX).y(targetY).setDuration(EDGE_ANIM_DURATION).start();
     }
 }
